When the combo authority drops a buffered command without finishing it, the client never learns what became of that request. This happens in two ways: a newer command with a different request id replaces the pending one, or the context changes and the pending command is cleared along with the epoch. In both cases the old request id is overwritten or reset, so it can never be acknowledged. The authority should keep track of each command dropped this way, together with the epoch it was buffered under, so the server can report it as cancelled. Nothing that callers already rely on should change.

The authority holds at most one pending command. `buffer` assigns `pending`, `deadline`, `lastRequestId` and `lastResult` with no regard for what was pending before. `observe`, when the context string differs from the one recorded earlier, starts a new epoch, sets `pending` to null, resets `lastRequestId` to 0 and `lastResult` to `STATE`, and bumps the revision. Only `finish` ends a pending command with a result of its own, and that result is readable through `lastResult`.

This leaves two paths on which a request is dropped silently. Take buffering request 5 in epoch 3 and then buffering request 6 in the same epoch. Now `pending` is request 6, `lastRequestId` is 6 and `lastResult` is `BUFFERED`. No state remains that says request 5 ended. The server publishes the outcome of a request by comparing against `lastRequestId`, so request 5 can no longer be answered. Now change the context while request 6 is pending. The epoch becomes a fresh value, `pending` becomes null and `lastRequestId` becomes 0, so request 6 is also lost. The client window probably waits for an acknowledgement for each of these ids, and the enum already has a `CANCELLED` result that fits this case.

What I want is a record of every pending command that goes away without passing through `finish`. Each entry holds the epoch the command belonged to and its request id. The server can then drain these entries and publish `CANCELLED` for each. The epoch is part of the entry because the context-change case ends the old epoch in the same step that drops the command. An acknowledgement tagged with the new epoch would not match what the client sent. So the entry has to be captured before `EPOCHS.incrementAndGet()` runs in `observe`.

A single latched slot, like `consumeDirection`, is the obvious choice in this class, but it does not work here. The example above yields two cancellations, request 5 and then request 6, before any caller could read the first one. One slot would overwrite request 5 with request 6, which repeats the very loss I am fixing. I therefore use a small FIFO from `java.util`, namely an `ArrayDeque` held as a `Deque`. That needs two new imports. The queue is capped so that an authority nobody drains cannot grow without limit. With `MAX_CANCELLATIONS` at 8, the oldest entry is discarded first, since the newest cancellations matter most to a client that is still waiting. Given how often `buffer` can be reached, eight is generous.

Each entry is a small nested public record, `Cancellation(long epoch, long requestId)`. The `m_` names point to a recent Java toolchain, so a record is available. Its accessors, `epoch()` and `requestId()`, match the accessor style `ComboCommand` already uses. I store only the request id and not the whole command, because the id is all an acknowledgement needs. Storing the command would also keep a reference the authority no longer has a reason to hold.

Both triggers share one private helper, `recordCancellation`. It does nothing when `pending` is null, trims the queue when it is full, and appends an entry with the current `epoch` and the pending request id. In `observe` it runs as the first step of the context-change branch, before the epoch moves. In `buffer` it runs only when a pending command exists and its request id differs from that of the incoming command. The server already answers a resend of the pending request id early, but if the same id ever reached `buffer` again, treating it as a cancellation would tell the client its still-live request was dropped. The id comparison rules that out.

`finish` stays as it is. Its result, `EXECUTED`, `EXPIRED` or `CANCELLED`, is stored in `lastResult` while `lastRequestId` still names that command, so the existing publishing path already reports it. Sending a second cancellation for it would be wrong. `reject` does not touch `pending` and stays as it is too.

Draining goes through `takeCancellation`. It returns the oldest entry, or null once the queue is empty, which matches the read-and-clear style of `takeDirectionConsumption` and `takeExecutionEffects`. `hasCancellations` lets a caller skip the work when nothing is queued. These are new members, so every existing call keeps its current behaviour. `observe` still resets the same fields and bumps the revision the same way, and `buffer` still sets the same four fields. The one difference a caller sees is the new queue, which fills only on the two dropping paths.

Applying the example under the new lines: buffering 5 in epoch 3 queues nothing, because `pending` was null. Buffering 6 queues `(3, 5)`. Changing the context then queues `(3, 6)` before the epoch advances. After that, two calls to `takeCancellation` return `(3, 5)` and then `(3, 6)`, and a third call returns null. On the first `observe`, when `context` is still null, the branch never runs and nothing is queued, as intended.

Publishing these entries is the server's job. `publish` currently takes the epoch from `authority.epoch()`, so reporting an entry from an earlier epoch probably requires passing the entry's epoch through instead. That wiring still has to be checked on the server side. I am not changing it here, because the authority's task is only to keep an accurate account.

I also update the header comment. It lists what the class tracks, and it should say that dropped commands are queued with their epoch until they are drained, and that only the most recent few are kept.

A test should pin down several cases. Replacing a pending command with a different id queues exactly one entry carrying the old id and the current epoch. Buffering the same id again queues nothing. A context change with a command pending queues an entry whose epoch equals `epoch()` as it was before the change. A context change with nothing pending queues nothing. `finish` queues nothing. After nine displacements without a drain, the first call to `takeCancellation` returns the second displaced id. Draining returns entries oldest first and returns null when the queue is empty.

@@ -2,11 +2,16 @@
  * Holds the server-side combo state for one player and the values it reports back to the client.
  * The epoch changes whenever the observed context string changes, dropping the pending command and
  * request tracking, and the revision rises on that and on each change of logic id or execution
- * count. At most one buffered command is pending, with a deadline. Direction consumption and new
- * executions are latched flags that the take methods read and clear.
+ * count. At most one buffered command is pending, with a deadline. A pending command that a context
+ * change drops, or that a newer command with another request id displaces, is queued as a
+ * cancellation tagged with the epoch it belonged to, until takeCancellation drains it; only the most
+ * recent few are kept. Direction consumption and new executions are latched flags that the take
+ * methods read and clear.
  */
 package com.welrelio.invincible_dmc.combo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ComboAuthority {
@@ -16,7 +21,20 @@
      */
     private static final AtomicLong EPOCHS = new AtomicLong();
 
+    /**
+     * The most cancellations kept while nobody drains them; the oldest is dropped first.
+     */
+    private static final int MAX_CANCELLATIONS = 8;
+
     public enum Result { STATE, BUFFERED, EXECUTED, STALE, REJECTED, EXPIRED, CANCELLED }
+
+    /**
+     * A pending command that went away without a result, with the epoch it was buffered under.
+     */
+    public record Cancellation(long epoch, long requestId) {
+    }
+
+    private final Deque<Cancellation> cancellations = new ArrayDeque<>();
 
     private long epoch = EPOCHS.incrementAndGet();
     private long revision;
@@ -37,6 +55,9 @@
         // The first observe, with context still null, only records the context and never opens a
         // new epoch.
         if (this.context != null && !this.context.equals(nextContext)) {
+            // The dropped command is tagged with the epoch that is about to end, since that is the
+            // epoch the client sent it under.
+            this.recordCancellation();
             this.epoch = EPOCHS.incrementAndGet();
             this.pending = null;
             this.lastRequestId = 0;
@@ -125,6 +146,11 @@
     }
 
     public void buffer(ComboCommand command, long expires) {
+        // A different command displacing the pending one would otherwise leave the old request
+        // without any result.
+        if (this.pending != null && this.pending.requestId() != command.requestId()) {
+            this.recordCancellation();
+        }
         this.pending = command;
         this.deadline = expires;
         this.lastRequestId = command.requestId();
@@ -141,4 +167,23 @@
         this.lastRequestId = Math.max(this.lastRequestId, requestId);
         this.lastResult = result;
     }
+
+    public boolean hasCancellations() {
+        return !this.cancellations.isEmpty();
+    }
+
+    public Cancellation takeCancellation() {
+        // Oldest first, null once drained.
+        return this.cancellations.pollFirst();
+    }
+
+    private void recordCancellation() {
+        if (this.pending == null) {
+            return;
+        }
+        if (this.cancellations.size() >= MAX_CANCELLATIONS) {
+            this.cancellations.pollFirst();
+        }
+        this.cancellations.addLast(new Cancellation(this.epoch, this.pending.requestId()));
+    }
 }
